The account screen always shows the web login entry, even when the signed-in user's stored token has no web login link. Tapping it then does nothing: no browser, no message. That looks broken. The entry should appear only when there is a link to open. It should also be checked again whenever the screen comes back to the foreground, because the stored token can change while another screen, such as tenant selection, is on top. When a link exists, the URL that opens must stay exactly as it is today.

Today `openWebLogin` reads the `user_token` JSON into a `UserToken` and the `tenant` JSON into a `Tenant`. It opens a browser only when `!TextUtils.isEmpty(userToken.getWebLoginLink())`. When the link is empty, it silently does nothing. `bindViews` only looks up the `web_login` view and attaches the click listener. It never sets that view's visibility, so the entry is offered to every user whether or not it can do anything. The weakness is that the decision about whether the option is usable lives only inside the click handler. The layout never learns about it.

`bindViews` already handles the same kind of decision for the tenant and support cards: it parses stored JSON and switches each card between `View.VISIBLE` and `View.GONE`. The natural fix follows that pattern. The web login entry gets a visible or gone state derived from the same `user_token` JSON. I pull the "is there a link" test into a small static `hasWebLoginLink(UserToken)`. `openWebLogin` and the visibility logic then share one definition and cannot drift apart.

I could simply add a fourth `if` block inside `bindViews`, next to the card checks. But `bindViews` runs only from `onCreate`. The screen lets the user open `ChooseTenantActivity` through `section_2`, and picking a different tenant probably rewrites `user_token`. So the visibility should be recomputed on return. I put the logic in `updateWebLoginVisibility()`, which finds `R.id.web_login` itself, and call it from both `bindViews` and `onResume`. Keeping the call in `bindViews` matches where the card visibility is set. The `onResume` call is what refreshes it after another screen has been on top. The first resume repeats the same cheap check, which is harmless. I avoid a new field for the view so the lookup stays self-contained and `bindViews` keeps its current locals.

On edge cases: `hasWebLoginLink` treats a null token as having no link. `Gson.fromJson` returns null for an empty string, and `logout` sets `user_token` to `""`. So a null token is a realistic state, and hiding the entry is the right answer for it. One consequence is that `openWebLogin` with a null token now does nothing instead of failing on `getWebLoginLink()`. That only matters if a click somehow arrives with no token, and the entry is hidden in that state anyway. The null check in `updateWebLoginVisibility` on the found view keeps it safe if a layout variant lacks `web_login`. The click listener is still attached unconditionally. A `GONE` view receives no clicks, so nothing more is needed there.

I deliberately leave URL construction alone. The string is still `getWebLoginLink() + "&" + "ReturnUrl=" + tenant2.getCatalogLocation()`, and the server probably depends on that exact shape. The `tenant` preference is still read only inside `openWebLogin`. Visibility does not depend on the tenant's catalog location, only on the link.

Two examples. Take a token whose web login link is the empty string. Today the entry is visible and tapping it does nothing. With the new behaviour, `hasWebLoginLink` returns false and the entry is `GONE` from the first frame. Now take a token with link "L" and a tenant with catalog location "C". Today the entry is visible and a tap opens "L&ReturnUrl=C". Afterwards it is still visible, because `hasWebLoginLink` is true, and a tap still opens "L&ReturnUrl=C".

Comments need to stay true. The `openWebLogin` doc says nothing opens when the link is empty. That is still correct, but I note that the entry is normally hidden in that case, so the guard is only a fallback. The `bindViews` doc says it sets card visibility from stored JSON. It now also covers `web_login`, and I say that a hidden `web_login` cannot be clicked, since the listener sentence would otherwise suggest it always responds. The `onResume` comment about Wi-Fi and the cached profile is untouched. I add a short note before the new call explaining why it runs there.

A test should pin down a few things. With a `user_token` JSON whose web login link is empty or missing, the `web_login` view is `GONE` after `onCreate` and `onResume`. With a non-empty link, the view is `VISIBLE` and a click still fires a VIEW intent for "L&ReturnUrl=C". Changing the stored token between pause and resume should flip the visibility accordingly. The logout and profile bridges used by the handler classes are untouched.

@@ -69,9 +69,35 @@
     }
 
     /**
+     * Tells whether the token carries a web login link that openWebLogin can open. A missing
+     * token, as stored after logout, counts as having no link.
+     */
+    private static final boolean hasWebLoginLink(UserToken userToken) {
+        return userToken != null && !TextUtils.isEmpty(userToken.getWebLoginLink());
+    }
+
+    /**
+     * Shows the web_login entry only when the stored user_token JSON has a web login link, so the
+     * entry is never offered when a click could not open anything.
+     */
+    private final void updateWebLoginVisibility() {
+        View web_login = findViewById(R.id.web_login);
+        if (web_login == null) {
+            return;
+        }
+        UserToken userToken = new Gson().fromJson(AppUtils.getStringPreference(this, "user_token"), UserToken.class);
+        if (hasWebLoginLink(userToken)) {
+            web_login.setVisibility(View.VISIBLE);
+        } else {
+            web_login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the stored web login link in a browser with the tenant's catalog location appended as
      * a ReturnUrl parameter, e.g. link "L" and location "C" give "L&ReturnUrl=C". Nothing opens
-     * when the link is empty.
+     * when the link is empty; updateWebLoginVisibility hides the entry in that case, so this check
+     * is only a fallback.
      */
     private final void openWebLogin() {
         // tenant holds the user_token JSON and tken holds the tenant JSON; the parsing below uses
@@ -81,7 +107,7 @@
         Gson gson = new Gson();
         UserToken userToken = gson.fromJson(tenant, UserToken.class);
         Tenant tenant2 = gson.fromJson(tken, Tenant.class);
-        if (!TextUtils.isEmpty(userToken.getWebLoginLink())) {
+        if (hasWebLoginLink(userToken)) {
             String url = userToken.getWebLoginLink() + "&" + "ReturnUrl=" + tenant2.getCatalogLocation();
             DialogUtils.logDebug(url);
 
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Finds the account views and sets card visibility from stored JSON. Only the help, web_login
-     * and section_2 views get this activity as their click listener.
+     * Finds the account views and sets card and web_login visibility from stored JSON. Only the
+     * help, web_login and section_2 views get this activity as their click listener; a hidden
+     * web_login cannot be clicked.
      */
     private final void bindViews() {
         this.nameText = findViewById(R.id.text_user_name);
@@ -176,6 +203,9 @@
         } else {
             support_card.setVisibility(View.GONE);
         }
+
+        // web_login is hidden when the token carries no link, since clicking it would do nothing.
+        updateWebLoginVisibility();
 
         help.setOnClickListener(this);
         web_login.setOnClickListener(this);
@@ -325,6 +355,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored token can change while another screen is on top, for example after choosing
+        // a tenant, so the web login entry is rechecked each time the screen returns.
+        updateWebLoginVisibility();
         // On Wi-Fi a fresh profile is fetched; otherwise the last cached profile JSON is shown,
         // and logout sets that cache to an empty string.
         if (AppUtils.isWifiConnected(this)) {
